The inspection application test counts the productOrders rows only to show that the refused commits write nothing. Once a commit is accepted, it takes whatever row is last in the table, so it would still pass if the commit wrote the application twice, if voiding appended a copy instead of marking the row, or if reordering overwrote an earlier row. The test should track the table size through every step: one new row per accepted commit and none for the void. That way the list screen's view of the stored applications is pinned down.

Today the first test counts the productOrders rows once, into `before`, right after the form opens. After the two refused commits (no items, then no diagnosis) it compares the table size against that count. From then on it reads rows through `lastApplication(host)`, which the existing comment describes as taking the table's last row. It never looks at the table size again.

That leaves a real gap. `lastApplication` reads the last row whatever the table holds, so an accepted commit that appends two identical rows passes unnoticed: the last row still has CHILD_CODE ORG_JC and both items the test checks for. Reordering is similar. The test checks that the new row's TJ_ID differs from the voided one and that its IS_USED is B. But if the reorder replaced the voided row rather than appending, the checks on `again` would still pass, because `first` is a separate object that has already been changed to A. Voiding is partly covered, since `first` must turn to A in place. Still, nothing shows that the void doesn't also append a row.

The natural fix is to carry the count forward. I expect before + 1 after the first accepted commit, before + 1 still after the void, and before + 2 after the reorder. The counting expression `host.backend.getStore().table("productOrders").size()` would then appear five times. So I pull it into a small private helper, `applicationCount()`, next to the other private helpers at the bottom of the class. The helper reads the `host` field just as `pickChild` and `pickDiagnosis` already do. The initial `before` and the existing refused-commit comparison use it too, so every count in the test comes from one place.

I thought about asserting on concrete sizes instead of offsets from `before`. But the fixture's starting row count is set up elsewhere, and the existing test is already written relative to `before`, so offsets keep the test independent of seed data. I also thought about checking that `first` is still in the table after the reorder, but that would need a lookup by TJ_ID that no helper offers. The count, together with the existing TJ_ID inequality, already rules out the reorder reusing the voided row's slot.

For a concrete case, suppose the seeded table holds 3 rows. Under the present lines the test checks 3 after the refusals and then nothing more about size. A commit that wrote 5 rows in total would pass. Under the new lines the test expects 3 after the refusals, 4 after 添加成功, still 4 after 作废成功, and 5 after the reorder's 添加成功. Any duplicate write, any extra row from voiding, or any in-place overwrite on reorder now fails at the step that caused it, with the screen printed by the existing catch block.

The void check goes right after the existing 已作废 screen assertion, before 重新开单 is tapped. That way it measures the void alone and not the navigation that follows. The reorder check goes between the success toast and the `lastApplication` call. This mirrors the first commit, so in both places the count shows which row is the newest before it is read.

Some comments need mending. The comment on `before` says it exists so the refused commits can be shown to leave the table at that size. It now also serves as the base for the accepted steps, so I widen it. The comment above `first` explains that `lastApplication` expects a new row at the end. I reword it to say the accepted commit appends exactly one row, which is what the new assertion pins down. The class comment says the first test reads the newest row after each accepted commit, and that stays true.

Nothing else in the test changes. Toast texts, screen classes, stored fields and the second test stay as they are. The helper is private, so no other code depends on it. The only thing that can newly fail is a backend that writes more or fewer productOrders rows than one per accepted commit and none per void. That is exactly the behaviour the list screen relies on.

@@ -59,8 +59,8 @@
             host.command("tap tv_add_type_1"); // 添加检查单
             assertEquals(AddReportApplyActivity.class, host.top().getClass());
             // Taken before any commit, so the refused commits below can be shown to leave the
-            // table at this size.
-            int before = host.backend.getStore().table("productOrders").size();
+            // table at this size, and each accepted step can be measured against it.
+            int before = applicationCount();
 
             // With no item added yet, the commit is refused with a toast.
             host.command("tap btn_commit");
@@ -94,13 +94,14 @@
             host.command("tap tv_recommed");
             // Both refused steps left productOrders at its earlier size, so no application was
             // written.
-            assertEquals(before, host.backend.getStore().table("productOrders").size());
+            assertEquals(before, applicationCount());
 
             pickDiagnosis();
             host.command("tap btn_commit");
             assertEquals("添加成功", toast());
-            // lastApplication takes the table's last row, so this expects a new application to be
-            // appended at the end.
+            // The accepted commit appends exactly one row, so lastApplication, which takes the
+            // table's last row, reads the application just written.
+            assertEquals(before + 1, applicationCount());
             JsonObject first = lastApplication(host);
             // ORG_JC is expected for the form opened from tv_add_type_1; the lab-test path in
             // InspectionTest expects ORG_JY.
@@ -117,6 +118,8 @@
             // object itself, from B to A.
             assertEquals("A", str(first, "IS_USED"));
             assertTrue(host.screen(), shows(host, "已作废"));
+            // Voiding changes the stored row in place and appends none.
+            assertEquals(before + 1, applicationCount());
 
             host.command("tap 重新开单");
             assertEquals(AddReportApplyActivity.class, host.top().getClass());
@@ -126,6 +129,9 @@
             pickDiagnosis();
             host.command("tap btn_commit");
             assertEquals("添加成功", toast());
+            // The reorder appends one more row, so the table holds both the voided application
+            // and the new one.
+            assertEquals(before + 2, applicationCount());
             JsonObject again = lastApplication(host);
             // Reordering writes a new application with its own TJ_ID and does not revive the
             // voided one.
@@ -201,6 +207,11 @@
         }
     }
 
+    /** The number of applications in the backend's productOrders table. */
+    private int applicationCount() {
+        return host.backend.getStore().table("productOrders").size();
+    }
+
     /** The first category and the first item of its wheel. */
     private void pickFirstItem() throws Exception {
         // Confirms the category wheel unturned, which takes its first row, then takes the first
